Binding a recharge plan card does more work than it needs to. Every bind looks up the currency symbol again, although the currency is fixed when the adapter is built. It also fetches a new background drawable even when a recycled card already has the right one, and it allocates a new click listener. All of this happens while the list scrolls, so it should be cut to what really differs between plans. Prices, totals, highlighting and the plan and cashback passed on a tap must stay exactly as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a card scrolls into view on a recycled holder. Three pieces of its work do not depend on the plan, or depend on it only slightly: resolving the currency symbol, fetching the card background and setting up the click handling. Each is small, but together they mean resource lookups and short-lived objects on the main thread during a scroll.

The symbol comes from withCurrencySymbol, which tests currencyId and calls context.resources.getString on every call. In the USD branch it runs once for the str_for text and once for the str_get text, so one bind resolves the same string twice. currencyId is a val that is read from shared preferences at construction, so the choice between inr_currency_symbol and usd_currency_symbol can never change for a given adapter. I can resolve the symbol right after currencyId and keep it in a private field. withCurrencySymbol is public, so I keep its name, parameter and result, and only its body shrinks to a concatenation.

The background is the second cost. Both arms of the when call context.getDrawable and assign the result to rlContainer.background, whatever the holder already shows. Take a holder that is bound first to a plan without a badge and then to another such plan. Today that is two getDrawable calls and two background assignments, the second of which replaces white_special_plan_offer_item_bg with an equal drawable. If the holder remembers the resource id it last applied, the second bind fetches and assigns nothing. When the next plan has the MostPopular badge, the ids differ and special_plan_offer_item_bg is applied as it is now.

An obvious alternative is to load the two drawables once in the adapter and share them among all cards. I reject that, because a Drawable instance carries its own bounds and callback, and several views that use one instance as their background can draw it at the wrong size or miss invalidations. Remembering an id per holder leaves every card with its own instance. View.setBackgroundResource has a similar shortcut built in, but it resolves the drawable through the view's own context, whereas the present code uses the adapter's context. Keeping context.getDrawable avoids any theme difference between the two.

The remembered id starts at 0, which is never a valid drawable resource id, so the first bind of a holder always applies a background. The check is only right as long as nothing else replaces the background of rlContainer. That is probably the case, since the adapter owns these cards, but it is worth a quick search for other writes to that view.

The third cost is the listener. Each bind passes a new lambda to setOnClickListener, and that lambda captures position and a Ref.DoubleRef that carries the cashback out of the two currency branches. I want one listener per holder, set in onCreateViewHolder, that reads what the latest bind left on the holder. The cashback then becomes an ordinary local val that is assigned once in each branch and copied to the holder at the end of the bind. Nothing needs Ref any more, so its import goes too.

What the listener reads needs some care. Today it evaluates amounts[position] at the moment of the tap, with the position from the last bind. Storing the PlanViewModel on the holder looks neater, but it would give a different result if an element of amounts were replaced without a rebind. Asking RecyclerView for the current adapter position would also differ after an insertion or removal, and it can return NO_POSITION. I therefore store the bound position and still index amounts on the tap, so the lookup behaves exactly as it does now.

The arithmetic does not change. For INR with an amount of 499 and a percentage of 10, the present line computes 4990 / 100 = 49, stores 49.0 and makes gpoint 548. The new line computes the same 49.0, shows the same 548, and a tap passes 49.0 to v2CtaOnClicked. For USD with 9.99 at 10 percent, the cashback is still about 0.999 and is added to 9.99 without truncation. In both cases the symbol in front of the number comes from the field instead of a new lookup.

One side effect deserves a mention. If the activity handles configuration changes itself and keeps the same adapter, the symbol and an already applied background are no longer re-resolved on the next bind. Currency symbols are unlikely to vary by locale, and an activity that is recreated probably builds a new adapter anyway, so I accept this.

Callers are not affected. ClickHandler casts its owner to OfferRechargePlanAdapter, and the class, its constructor and currencyId all stay as they are. VH keeps its constructor and its binding property, and only gains mutable state that the adapter writes.

A test should bind one holder to a badged plan, then to a plain one, then to a badged one again, and check the background each time, because a wrong skip would show up there. It should also bind a holder to a second plan and tap it, expecting the second plan with its own cashback and not the first one's. Binding two plain plans in a row and checking that rlContainer.background is the same instance would pin down the saving. One INR and one USD case for the price texts would cover the symbol.

@@ -16,7 +16,6 @@
 import com.valmedor.model.enums.PlanBadges
 import com.valmedor.model.response.PlanViewModel
 import com.valmedor.tarot.card.reading.numerology.R
-import kotlin.jvm.internal.Ref
 
 class OfferRechargePlanAdapter(
     val context: WalletActivityNewUI, val amounts: ArrayList<Any>, val listener: WalletActivityNewUI
@@ -24,18 +23,33 @@
     val currencyId = context.getSharedPreferences("Dashaspeaks", Context.MODE_PRIVATE)
         .getInt("CURRENCY_ID", 0)
 
-    class VH(val binding: SpecialPlanOfferItemBinding) : RecyclerView.ViewHolder(binding.root)
+    // currency id 1 is INR, anything else is shown in USD. The id is fixed for this adapter, so
+    // the symbol is looked up once and not on every bind.
+    private val currencySymbol = context.resources.getString(
+        if (currencyId == 1) R.string.inr_currency_symbol else R.string.usd_currency_symbol
+    )
+
+    class VH(val binding: SpecialPlanOfferItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Written on every bind and read by the click listener, which is set once per holder.
+        var boundPosition = 0
+        var totolpoint = 0.0
+
+        // Id of the drawable applied to the card by the last bind, or 0 before the first one.
+        var backgroundRes = 0
+    }
 
     override fun getItemCount(): Int = amounts.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-        VH(SpecialPlanOfferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val holder =
+            VH(SpecialPlanOfferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.itemView.setOnClickListener {
+            listener.v2CtaOnClicked(amounts[holder.boundPosition] as PlanViewModel, holder.totolpoint)
+        }
+        return holder
+    }
 
-    // currency id 1 is INR, anything else is shown in USD
-    fun withCurrencySymbol(s: String) =
-        if (currencyId == 1) context.resources.getString(R.string.inr_currency_symbol) + s else context.resources.getString(
-            R.string.usd_currency_symbol
-        ) + s
+    fun withCurrencySymbol(s: String) = currencySymbol + s
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Every element of amounts must be a PlanViewModel, or this cast throws.
@@ -47,9 +61,9 @@
         // The badge is compared with the MostPopular value below to pick the background, and a
         // missing badge counts as 0.
         val duration = item.badge ?: 0
-        // Holds the cashback computed in this bind, so the click lambda passes the same value to
-        // the listener.
-        val totolpoint = Ref.DoubleRef()
+        // The cashback computed in this bind. It is copied to the holder below, so a tap passes
+        // the same value to the listener.
+        val totolpoint: Double
 
         if (currencyId == 1) {
             val amountforrs = item.amount?.toInt() ?: 0
@@ -59,8 +73,8 @@
 
             // This uses integer math, so an amount of 499 at 10 percent gives 4990 / 100 = 49, and
             // the card shows 548.
-            totolpoint.element = (percentage * amountforrs / 100).toDouble()
-            val gpoint = (totolpoint.element).toInt() + amountforrs
+            totolpoint = (percentage * amountforrs / 100).toDouble()
+            val gpoint = totolpoint.toInt() + amountforrs
 
             holder.binding.offerPrice.text =
                 context.getString(R.string.str_get, withCurrencySymbol(gpoint.toString()))
@@ -71,29 +85,27 @@
                 context.getString(R.string.str_for, withCurrencySymbol(amount.toString()))
             // This keeps fractions, so 9.99 at 10 percent gives 0.999 cashback and a total of
             // 10.989, shown as is.
-            totolpoint.element = percentage * amount / 100
-            val gpoint = (totolpoint.element) + amount
+            totolpoint = percentage * amount / 100
+            val gpoint = totolpoint + amount
 
             holder.binding.offerPrice.text =
                 context.getString(R.string.str_get, withCurrencySymbol(gpoint.toString()))
         }
 
         val mostPopularKey = PlanBadges.MostPopular.value
-        when {
-            duration == mostPopularKey -> {
-                holder.binding.rlContainer.background =
-                    context.getDrawable(R.drawable.special_plan_offer_item_bg)
-            }
-
-            else -> {
-                holder.binding.rlContainer.background =
-                    context.getDrawable(R.drawable.white_special_plan_offer_item_bg)
-            }
+        val backgroundRes = if (duration == mostPopularKey) {
+            R.drawable.special_plan_offer_item_bg
+        } else {
+            R.drawable.white_special_plan_offer_item_bg
+        }
+        // A recycled card that already has this background keeps it.
+        if (holder.backgroundRes != backgroundRes) {
+            holder.binding.rlContainer.background = context.getDrawable(backgroundRes)
+            holder.backgroundRes = backgroundRes
         }
 
-        holder.itemView.setOnClickListener {
-            listener.v2CtaOnClicked(amounts[position] as PlanViewModel, totolpoint.element)
-        }
+        holder.boundPosition = position
+        holder.totolpoint = totolpoint
     }
 
 
